CheckBadge can always be clicked. A rule screen that needs to show a choice which cannot be changed right now has to pass a callback that does nothing, and the badge still looks live. Let callers mark a badge as unavailable, so that it ignores clicks and looks faded while still showing whether it is checked. Badges that callers already use must look and behave as they do today.

CheckBadge takes its colours and cornerRadius as parameters, but nothing in its signature controls whether it accepts input. The Box always ends its modifier chain with a bare clickable that calls onChange(!checked). A caller can neutralise the callback by passing an empty lambda, but the badge then keeps its click action and its full-strength colours, so a user sees a control that looks usable and does nothing. The caller's own modifier does not solve this cleanly either, because the clickable is added after it, inside the composable.

I want an enabled parameter that defaults to true and goes straight into clickable, which already supports a disabled state. That is better than an if around onChange inside the lambda, because the click action would then still be exposed to accessibility services even though it had no effect. The parameter goes after cornerRadius, so existing positional arguments keep their meaning and calls that omit it still compile.

For the faded look I prefer Modifier.alpha to lowering the alpha of each colour. The border is drawn over the background, so two translucent layers of the same checkedColor would overlap and leave a visibly stronger ring around a checked badge. Fading the whole Box as one layer avoids that, and it also covers whatever the Box contains. The alpha has to come before background and border in the chain, because it only affects what follows it. Placing it right after the caller's modifier means that anything the caller draws there, such as a background of its own, is not faded. I make the strength a parameter, disabledAlpha, because the fill and border colours and the corner radius are parameters too. Its default is 0.38f, the usual Material value for disabled content.

Take checked = false with a click. At present onChange receives true, and there is no way to ask for anything else. With enabled = false, the same click calls nothing, and the badge is drawn at 0.38f with the unchecked fill and borderColor still distinguishable from the checked look. Now take checked = true with enabled left at its default. The click still reports false, and the alpha is 1f, so the badge looks as it does now. The comment about what a click reports needs a sentence saying that a disabled badge reports nothing, since otherwise it would be untrue for that case.

A Compose UI test should pin down three things. A default badge with checked = true reports false exactly once per click. A badge with enabled = false never calls onChange, whether it is checked or not, and its node is marked as not enabled. Switching enabled from false back to true makes the next click report !checked again, which guards against the disabled state sticking across recomposition. The fading itself is better covered by a screenshot comparison, ideally with a checked badge, because that is where an overlapping border would show.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,7 +107,11 @@
     borderColor: Color = Resources.colors.border.base,
     checkedColor: Color = MaterialTheme.colorScheme.primary,
     uncheckedColor: Color = Color.White,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    // While enabled is false, the badge ignores clicks and is drawn at disabledAlpha. It still shows
+    // whether it is checked.
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
   // When checked, both fill and border use checkedColor, so the badge is one solid color. When
   // unchecked, the fill is uncheckedColor and the border is borderColor.
@@ -116,10 +121,14 @@
     uncheckedColor
   }
   // The click reports !checked, so a checked badge reports false. The badge holds no state of its
-  // own, so the caller must pass the new value back as checked before it redraws.
+  // own, so the caller must pass the new value back as checked before it redraws. A disabled badge
+  // reports nothing.
   Box(
       modifier =
           modifier
+              // Fades the badge as one layer. Translucent fill and border colors would overlap and
+              // leave a stronger ring around a checked badge.
+              .alpha(if (enabled) 1f else disabledAlpha)
               .size(20.dp)
               .background(bg, RoundedCornerShape(cornerRadius))
               .border(
@@ -127,7 +136,7 @@
                   if (checked) checkedColor else borderColor,
                   RoundedCornerShape(cornerRadius),
               )
-              .clickable { onChange(!checked) },
+              .clickable(enabled = enabled) { onChange(!checked) },
       contentAlignment = Alignment.Center,
   ) {
     // The mark is always tinted DarkGray, whatever checkedColor is, and it has no content
